Signing in goes through several steps: the auth source signs the user in, the profile is fetched, local data is replaced and the legacy session is started. A caller of AuthRepo only learns the final Response, so a screen can show nothing better than one indefinite spinner. When an error comes back, the caller cannot tell which step it came from either. Let a caller that wants it follow which step a sign-in has reached, in order, while the sign-in runs. Existing calls to authenticate must keep compiling and behave as they do today.

Today authenticate takes an AuthSource and returns a single Response at the very end. Inside it, source.authenticate() runs first, then startNewSession fetches the profile, clears the database, updates ProfileRepo and hands the JSON to startLegacySession. At least two of those steps, the sign-in through the source and the profile fetch, probably go over the network, and the last one waits for a callback from the legacy repository. None of this is observable from outside, so a view model can only know that a sign-in is either running or finished.

The error side has the same gap. A failed source gives Response.error(authResponse.message), and a fetch without data gives Response.error(fetchedProfileResponse.response.message). Both arrive as the same kind of value that differs only in its text. A caller that wants to react differently to the two would have to compare messages, which is fragile. If the caller knows the last step that began, it can tell the two cases apart without changing Response at all.

I want to report each step through a callback that the caller passes in, with a small nested enum, Stage, for the values. The order of the steps is known only in this class, so this is the right place to announce them. The alternative is to let each view model guess the progress from the outside, for example with a timer, and that would drift as soon as a step changed. I nest the enum inside AuthRepo because it describes this sign-in sequence and nothing else.

Returning a stream of events instead of a Response would also work, but it would change what authenticate returns, and both view models that call it use the returned value directly. A settable listener on the repository is worse still. Koin provides AuthRepo as a single, so two screens would share one listener and could receive each other's events. A parameter ties the reports to exactly one call.

The parameter cannot simply get a default value on the existing function. A Java test calls authenticate with the source and a continuation, and Java does not see Kotlin default arguments, so that call would stop compiling. I therefore keep the one-argument function as it is for callers and let it delegate to a second function that takes onStage, passing an empty lambda. On the JVM the two differ in the number of parameters, so the Java call stays unambiguous.

The position of each report matters. AUTHENTICATING comes before source.authenticate(), and FETCHING_PROFILE comes before fetchProfileLegacyCompat(). STORING_PROFILE must come after the check on fetchedProfileResponse.data and before database.clear(), so that a caller that sees it knows that the previous local data is about to go. If it came before the check, a failed fetch would look like a failure while storing. STARTING_LEGACY_SESSION comes after profileRepo.updateProfile and before startLegacySession. There is no stage for completion, because the returned Response already says that.

Take a source whose response is not a success and carries the message "Wrong password". Today the caller gets Response.error("Wrong password") and nothing else. With the callback it receives AUTHENTICATING and then the same error response. Now take a source that succeeds while the profile response has null data. The caller still gets the error with the fetch's message, but it has seen AUTHENTICATING and FETCHING_PROFILE, and never STORING_PROFILE. A full sign-in reports all four values in declaration order and then returns Response.success().

Two details of the callback need to be documented. It runs inside withContext(Dispatchers.IO), so a view model has to post to the main thread itself. I do not switch dispatchers around each report, because that would make the sign-in wait for the main thread. The callback is also part of the sign-in sequence: an exception from it would end the call, and after database.clear() that would leave the session half set up. I do not want to swallow such exceptions silently, so the KDoc says that the callback should return quickly and must not throw. The file header gets a sentence about the reports too.

Tests should pin down the exact list of stages for three cases: a failing source, a fetch without data and a complete sign-in. The second case should also check that the database is not cleared and that STORING_PROFILE is absent. For the complete case it is worth recording the stages and the calls to the collaborators in one list, so that the test proves STORING_PROFILE arrives before the clear. One call through the one-argument function is enough to show that it still returns the same Response.

@@ -4,7 +4,8 @@
  * and passes the same JSON to the legacy user repository. authenticate returns an error Response
  * if the source fails, and startNewSession does the same if no profile data came back. Both checks
  * happen before anything is cleared. The work runs on the IO dispatcher, and the call finishes
- * only when the legacy repository's callback fires.
+ * only when the legacy repository's callback fires. A caller can pass a callback to authenticate
+ * to be told as each stage of the sign-in begins.
  */
 package com.ralrivel.monkingmeapp.features.auth.repo
 
@@ -28,22 +29,35 @@
     private val legacyProfileRepo: UserRepositoryLegacy
 ) {
 
-    suspend fun authenticate(source: AuthSource): Response {
+    suspend fun authenticate(source: AuthSource): Response = authenticate(source, onStage = {})
+
+    /**
+     * Signs in like [authenticate] without a callback, and calls [onStage] as each stage begins.
+     * After an error Response, the last reported stage is the one that failed.
+     *
+     * [onStage] is called on the IO dispatcher as part of the sign-in itself, so it should return
+     * quickly and must not throw.
+     */
+    suspend fun authenticate(source: AuthSource, onStage: (Stage) -> Unit): Response {
         return withContext(Dispatchers.IO) {
+            onStage(Stage.AUTHENTICATING)
             val authResponse = source.authenticate()
             if (!authResponse.isSuccess())
                 return@withContext Response.error(authResponse.message)
 
-            startNewSession()
+            startNewSession(onStage)
         }
     }
 
-    private suspend fun startNewSession(): Response {
+    private suspend fun startNewSession(onStage: (Stage) -> Unit): Response {
         return withContext(Dispatchers.IO) {
+            onStage(Stage.FETCHING_PROFILE)
             val fetchedProfileResponse = profileApiService.fetchProfileLegacyCompat()
 
             val profileData = fetchedProfileResponse.data
                 ?: return@withContext Response.error(fetchedProfileResponse.response.message)
+
+            onStage(Stage.STORING_PROFILE)
 
             // Runs only after profile data is known to be present, so a failed fetch leaves the
             // previously stored data untouched.
@@ -53,6 +67,7 @@
 
             profileRepo.updateProfile(profileEntity)
 
+            onStage(Stage.STARTING_LEGACY_SESSION)
             startLegacySession(profileData)
         }
     }
@@ -72,4 +87,21 @@
 
     }
 
+    /**
+     * The stages of a sign-in, declared in the order in which they begin.
+     */
+    enum class Stage {
+        /** The AuthSource is signing the user in. */
+        AUTHENTICATING,
+
+        /** The profile is being fetched from the API. */
+        FETCHING_PROFILE,
+
+        /** The local database is being cleared and the new profile stored. */
+        STORING_PROFILE,
+
+        /** The legacy user repository is taking over the profile. */
+        STARTING_LEGACY_SESSION
+    }
+
 }
